The log messages written while properties are read from a TextStore don't say which search they concern, and one calls every result "locale properties" although the search is configurable. Make the ambiguity warning and the debug message identify the search, and have the warning give the match count.

The query is built from the search value, so one bean can read locale entries while another reads something unrelated. The two messages ignore that. The warning says only that more than one TextStore result was found and the first is used, with no hint of which search was ambiguous or how many objects matched. The debug message always says "locale properties", which is wrong for any other kind of store. With several such beans in one container, an administrator probably cannot tell which configuration to correct.

I want both messages to carry the same expression that goes into the XMLSelect element. Building that expression once, in a local variable, and using it for the query and for both texts means the log cannot drift from what is actually asked. Printing the raw search value alone would also work, but the full TextStore[...] form can be compared directly with the query. I considered naming the chosen object instead, but the template requests only StoredText, so a name may well not be available in the result.

Take a search of @Name='Mail Settings' that matches three objects, the first holding color=blue. Today the warning reads "Found more than one TextStore result, using the first" and the debug line reads "Loaded locale properties from metadata: {color=blue}". Afterwards they read "Found 3 results for TextStore[@Name='Mail Settings'], using the first; narrow the search to select a single TextStore" and "Loaded properties from TextStore[@Name='Mail Settings']: {color=blue}". The advice at the end matters because the order of results decides which store wins.

The select string sent to the service stays character for character the same, as do the log levels, the conditions around them and the choice of the first result. Only the log wording differs, so anything that matches the old message texts has to be adjusted. A test should pin the XMLSelect value for a given search, check that two matches produce a warning with the count and the expression, and check that a single match produces no warning.

@@ -56,7 +56,10 @@
 	public Properties getObject() throws Exception {
 		Properties p = new Properties();
 		BaseAssociationFilter f = new BaseAssociationFilter();
-		f.setXMLSelect("<XMLSelect search=\"TextStore[" + search + "]\" />");
+		// The search is configurable, so the log messages below quote the same expression that is
+		// sent in the query.
+		String select = "TextStore[" + search + "]";
+		f.setXMLSelect("<XMLSelect search=\"" + select + "\" />");
 		f.setOMRTemplate("<Templates><TextStore StoredText=\"\" /></Templates>");
 		f.setType("TextStore");
 		// OMR flags for the TextStore query
@@ -66,7 +69,8 @@
 		// When more than one TextStore matches, the order of results decides which one is used.
 		if (results != null && results.size() > 0) {
 			if (results.size() > 1) {
-				LOGGER.warn("Found more than one TextStore result, using the first");
+				LOGGER.warn("Found " + results.size() + " results for " + select
+						+ ", using the first; narrow the search to select a single TextStore");
 			}
 			BrowseMetadataInterface bmi = results.get(0);
 			String text = BrowseMetadataUtil.getAttribute(bmi, "StoredText");
@@ -75,7 +79,7 @@
 				// of load.
 				p.load(new ByteArrayInputStream(text.getBytes("UTF-8")));
 				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Loaded locale properties from metadata: " + p);
+					LOGGER.debug("Loaded properties from " + select + ": " + p);
 				}
 			}
 		}
